The leave-detail screen repeats the same logic four times. Each image grid (three header variants and the "previous request" panel) builds a four-column grid, makes an adapter and copies a long click handler that measures thumbnails and opens the preview. Each refresh branch also sets the applicant portrait and name, works out the approver summary and builds the pending approval row itself.

Any fix to image preview or to the flow rows has to be made in three or four places. These copies have already started to drift in small ways.

The screen should look and behave exactly as it does now, but each of these pieces should exist once.

Today `refreshView()` resets the action buttons and then takes one of three branches, picked by `getChange_apply_type()`: 1, 2, or anything else. Each branch fills the header and then runs a `Flowable.fromIterable(...).map(...).toList().subscribe(list -> { ... }).dispose()` chain. Inside the subscribe callback it builds a fresh `GridLayoutManager(this, 4)`, a new `RepairImageAdapter` stored in `mAdapter`, and an anonymous `OnItemClickListener`.

That listener loops over every item. For each one it calls `adapter.getViewByPosition(vacateImageRecycler, i, R.id.repair_image)` and writes either the view's size and window location or full-screen bounds at the origin into the `ImageInfo`. It then starts `ImagePreviewActivity` with `IMAGE_INFO` and `CURRENT_ITEM` and turns off the transition. `createLastVacateView` has a fourth copy of the same listener, measured against its own `recyclerView` and using a local adapter.

The copies already differ. The header copies read `mAdapter.getData()` for the loop bound, the items and the serialized list. The panel copy mixes `adapter.getData().size()` with `repairImageAdapter.getData().get(i)` and serializes `adapter.getData()`.

In practice all these references point at the same list, because the listener is attached to the adapter it reads. Still, it shows how easily the copies drift. Only the first header copy carries the comments that explain the bounds capture and the preview start.

The same pattern holds outside the grids. All three branches call `CommonUtils.loadPortrait(vacatePortrait, mVacateHandle.getApplicant_icon_url())` and `vacateName.setText(mVacateHandle.getApplicant_name())` as their first two lines. All three compute `String head = getApproveName(mVacateHandle.getAuditor_names())` and call `all.clear()`, with the order of those two swapped in the last branch.

The pending approval row is spelled out three times, each time as `new RepairBody(head, "多人".equals(head) ? "" : head, "", "待审批", 0, "")`. The only comment explaining why the name slot is emptied for 多人 sits in the change branch.

I plan to move the grid setup and the preview click into one private method that takes the target `RecyclerView` and the mapped `List<ImageInfo>`. It will set the four-column manager, create the adapter, attach the listener and return the adapter.

The header call sites become `subscribe(list -> mAdapter = bindImageGrid(vacateImageRecycler, list))`, which keeps `mAdapter` pointing at the header adapter as before. The panel call site drops the returned adapter, so the panel grid still does not replace `mAdapter`.

Inside the listener I read `imageAdapter.getData()` once into a local list. I use that list for the loop bound, for each item and for the serialized `IMAGE_INFO` extra. This settles the inconsistency above on one source, the adapter the listener belongs to. Measurement uses the `recyclerView` argument, so header images are measured against `vacateImageRecycler` and panel images against the panel's recycler, just as today.

I am not folding the `Flowable` mapping into the helper as well, though that would look like the natural next step. The element types of `getImage_url_list()` and of the change data's image list are not named anywhere in these lines, and they may well be different bean classes. The mapping lambda works today only through type inference.

Keeping the three-line `map` at each call site and passing the resulting `List<ImageInfo>` avoids guessing a type. The mapping is short and identical, so the remaining duplication is small. Because `toList()` yields `List<ImageInfo>`, the helper's parameter type matches exactly what the old inline callbacks passed to the `RepairImageAdapter` constructor.

The pending row gets its own small factory. It takes only `head`, and everything else in it is a literal. The explanation about emptying the name slot for 多人 moves into its doc comment, so it applies to all three uses.

I am not extracting the approved and rejected rows. They pass `getReplier_name()`, `getReply_time()` or `getChange_apply_reply_time()` and the reply content, and I would have to assume the types of those getters and of the `RepairBody` constructor.

The portrait, name, `head` and `all.clear()` move above the type check, so they run once per refresh. The rest of each branch keeps setting the fields that really differ: the type-1 branch still reads the new_value side of `change_apply_data`, and the type-2 branch still takes the apply time from `getEvent_time()`. I am not unifying the time, day, category and reason lines. For type 2 and the default branch they happen to match, but a shared helper would again need parameter types these lines do not declare.

Several comments become false and need updating. The doc on `all` says each branch clears it; it will say `refreshView` clears it once before choosing a branch. The doc on `mAdapter` says the click listener reads "its current data" through the field; it will say the header adapter is replaced through the grid helper and that each listener reads its own adapter's data. The `refreshView` doc will say that the applicant and approver summary are shared and the branches fill the rest.

The "callback has already built the adapter before dispose is called" comment on the type-1 chain stays true, since the chain still runs synchronously with no scheduler. The comment saying the panel grid has its own local adapter and does not replace `mAdapter` also stays true.

Two edge cases need thought. First, ordering within a refresh. Today, in the type-1 branch, the portrait and name are set, then `Double.parseDouble(...getTotal_days().getNew_value())` runs. If that parse throws, nothing after it runs, including `all.clear()` and `addBody`. With the new order, portrait, name, `head` and `all.clear()` run before the parse. A throwing parse still stops before `vacateFlowRecycler.addBody`, so the flow view is not touched in either version. The only difference is that the in-memory `all` list is already empty, which nothing reads before the next refresh.

Second, `getApproveName` has no side effects except printing a stack trace on bad input, so calling it before the image chain instead of after changes nothing visible.

Here are two worked examples. First, take a detail with change_apply_type 0, status 0 and auditor names "A,B". Today the default branch sets the header, `head` is 多人, and `all` gets one `RepairBody` with an empty name slot, "待审批" and state 0, passed to the untitled `addBody`. After the change, `head` is computed above the branch as 多人, and `createPendingRow(head)` builds the same row with the same arguments.

Second, take a change request (type 1, change status 2) with two old images in the panel. The user taps the second panel thumbnail. Today the panel listener writes bounds for both items, measured against the panel's recycler, and starts the preview with both items and `CURRENT_ITEM` 1. After the change, `bindImageGrid(recyclerView, list)` attaches a listener that measures against that same recycler and serializes the same two-item list with position 1.

A test should pin down the following. Tapping a header image starts `ImagePreviewActivity` with the full header list and the tapped index. Tapping a panel image measures against the panel's own recycler, not `vacateImageRecycler`. `mAdapter` ends up as the header adapter even when the panel grid is built afterwards, which happens in the type-1 branch after the header grid. A 多人 pending row has an empty name slot, while a single approver's row repeats the name. Each branch still passes the same titled or untitled rows to `vacateFlowRecycler`.

No public or overridden method changes its signature. `refreshView(Vacate.DataListBean)`, `onViewClicked` and the contract methods stay as they are. The generated view binding that calls `onViewClicked` and the dagger module that provides the activity as the contract view keep working unchanged.

@@ -116,7 +116,8 @@
      */
     private boolean mHistory;
     /**
-     * Replaced by a new adapter on every refresh; the click listener reads its current data.
+     * Header image adapter, replaced through bindImageGrid on every refresh; its click listener
+     * reads the data of the adapter it is attached to.
      */
     private RepairImageAdapter mAdapter;
     /**
@@ -125,8 +126,8 @@
      */
     private Vacate.DataListBean mVacateHandle;
     /**
-     * Reused list of flow rows; each branch clears it before adding, so rows from an earlier
-     * refresh never carry over.
+     * Reused list of flow rows; refreshView clears it once before choosing a branch, so rows from
+     * an earlier refresh never carry over.
      */
     private List<MultiItemEntity> all = new ArrayList<>();
     private LoadingDialog mDialog;
@@ -177,8 +178,9 @@
 
     /**
      * Rebuilds the whole screen from mVacateHandle in two passes: first choosing which action
-     * buttons to show, then filling the header and flow from one of three branches picked by
-     * change_apply_type (1, 2, or anything else).
+     * buttons to show, then filling the shared applicant header and approver summary and, from one
+     * of three branches picked by change_apply_type (1, 2, or anything else), the remaining fields,
+     * images and flow.
      */
     private void refreshView() {
         //重置view
@@ -218,11 +220,16 @@
                 }
             }
         }
+        // Applicant, approver summary and the emptied flow list are shared by all three branches.
+        CommonUtils.loadPortrait(vacatePortrait, mVacateHandle.getApplicant_icon_url());
+        vacateName.setText(mVacateHandle.getApplicant_name());
+        // head is the single approver's name, or 多人 when several are listed.
+        String head = getApproveName(mVacateHandle.getAuditor_names());
+        all.clear();
+
         // A change request (type 1) fills the header from the new_value side of change_apply_data
         // and the apply time from its event_time, so the top shows the edited request.
         if (mVacateHandle.getChange_apply_type() == 1) {//操作过没,顶部展示修改的，不展示当前
-            CommonUtils.loadPortrait(vacatePortrait, mVacateHandle.getApplicant_icon_url());
-            vacateName.setText(mVacateHandle.getApplicant_name());
             vacateTime.setText(CommonUtils.conversionTimeOptimize(mVacateHandle.getChange_apply_data().getEvent_data().getStart_time().getNew_value()) + " - " + CommonUtils.conversionTimeOptimize(mVacateHandle.getChange_apply_data().getEvent_data().getEnd_time().getNew_value()));
             // The new total days arrive as a string, are parsed to a double and formatted by
             // handleVacateDay before "天" is appended.
@@ -239,54 +246,8 @@
                         imageInfo.setThumbnailUrl(bean.getThumbnail_url());
                         imageInfo.setBigImageUrl(bean.getImage_url());
                         return imageInfo;
-                    }).toList().subscribe(list -> {
-                // A fresh four-column grid manager and adapter are set on each refresh, replacing
-                // the previous ones.
-                vacateImageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-                mAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, list);
-                vacateImageRecycler.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Every item, not only the tapped one, gets its on-screen bounds written
-                        // into its ImageInfo so the preview can start from each thumbnail; items
-                        // with no laid-out view get full-screen bounds at the origin.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            ImageInfo imageInfo = mAdapter.getData().get(i);
-                            View itemView = adapter.getViewByPosition(vacateImageRecycler, i, R.id.repair_image);
-                            if (itemView != null) {
-                                //大图
-                                imageInfo.imageViewWidth = itemView.getWidth();
-                                imageInfo.imageViewHeight = itemView.getHeight();
-                                int[] location = new int[2];
-                                itemView.getLocationInWindow(location);
-                                imageInfo.imageViewX = location[0];
-                                imageInfo.imageViewY = location[1];
-                            } else {
-                                imageInfo.imageViewWidth = CommonUtils.getScreenWidth(ApprovedVacateActivity.this);
-                                imageInfo.imageViewHeight = CommonUtils.getScreenHeight(ApprovedVacateActivity.this);
-                                imageInfo.imageViewX = 0;
-                                imageInfo.imageViewY = 0;
-                            }
-                        }
-
-                        Intent intent = new Intent(ApprovedVacateActivity.this, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole list goes to the preview with the tapped index as the starting
-                        // item; overridePendingTransition(0, 0) removes the default window
-                        // animation.
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) mAdapter.getData());
-                        bundle.putInt("CURRENT_ITEM", position);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(0, 0);
-                    }
-                });
-            }).dispose();
-
-            all.clear();
-            // head is the single approver's name, or 多人 when several are listed.
-            String head = getApproveName(mVacateHandle.getAuditor_names());
+                    }).toList().subscribe(list -> mAdapter = bindImageGrid(vacateImageRecycler, list)).dispose();
+
             // Change status 1 adds an approved row, an end row and the change reason titled 修改理由:.
             // Status 2 adds a rejected row, an end row and the pre-change values. Any other status
             // (0 or -1) adds a pending row, shows nowVacateInfo and the pre-change values.
@@ -301,9 +262,7 @@
                     lastVacateContainer.addView(createLastVacateView(mVacateHandle.getChange_apply_data()));
                 }
             } else {
-                // The pending row names the approver only when there is exactly one; for 多人 the
-                // name slot is left empty.
-                all.add(new RepairBody(head, "多人".equals(head) ? "" : head, "", "待审批", 0, ""));
+                all.add(createPendingRow(head));
                 nowVacateInfo.setVisibility(View.VISIBLE);
                 lastVacateContainer.addView(createLastVacateView(mVacateHandle.getChange_apply_data()));
             }
@@ -311,8 +270,6 @@
             // The titled overload marks this flow as the change-approval flow.
             vacateFlowRecycler.addBody(all, "审批信息(申请修改)");
         } else if (mVacateHandle.getChange_apply_type() == 2) {
-            CommonUtils.loadPortrait(vacatePortrait, mVacateHandle.getApplicant_icon_url());
-            vacateName.setText(mVacateHandle.getApplicant_name());
             vacateTime.setText(CommonUtils.conversionTimeOptimize(mVacateHandle.getStart_time()) + " - " + CommonUtils.conversionTimeOptimize(mVacateHandle.getEnd_time()));
             vacateApplyTime.setText(CommonUtils.conversionTimeOptimize(mVacateHandle.getChange_apply_data().getEvent_time()));
             vacateDay.setText(CommonUtils.handleVacateDay(mVacateHandle.getTotal_days()) + "天");
@@ -324,45 +281,8 @@
                         imageInfo.setThumbnailUrl(bean.getThumbnail_url());
                         imageInfo.setBigImageUrl(bean.getImage_url());
                         return imageInfo;
-                    }).toList().subscribe(list -> {
-                vacateImageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-                mAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, list);
-                vacateImageRecycler.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            ImageInfo imageInfo = mAdapter.getData().get(i);
-                            View itemView = adapter.getViewByPosition(vacateImageRecycler, i, R.id.repair_image);
-                            if (itemView != null) {
-                                //大图
-                                imageInfo.imageViewWidth = itemView.getWidth();
-                                imageInfo.imageViewHeight = itemView.getHeight();
-                                int[] location = new int[2];
-                                itemView.getLocationInWindow(location);
-                                imageInfo.imageViewX = location[0];
-                                imageInfo.imageViewY = location[1];
-                            } else {
-                                imageInfo.imageViewWidth = CommonUtils.getScreenWidth(ApprovedVacateActivity.this);
-                                imageInfo.imageViewHeight = CommonUtils.getScreenHeight(ApprovedVacateActivity.this);
-                                imageInfo.imageViewX = 0;
-                                imageInfo.imageViewY = 0;
-                            }
-                        }
-
-                        Intent intent = new Intent(ApprovedVacateActivity.this, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) mAdapter.getData());
-                        bundle.putInt("CURRENT_ITEM", position);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(0, 0);
-                    }
-                });
-            }).dispose();
-
-            all.clear();
-            String head = getApproveName(mVacateHandle.getAuditor_names());
+                    }).toList().subscribe(list -> mAdapter = bindImageGrid(vacateImageRecycler, list)).dispose();
+
             // Unlike the change branch, a decided revoke adds no container view; only a pending
             // one shows the revoke reason under the 撤销理由: title.
             if (mVacateHandle.getChange_apply_status() != 0 && mVacateHandle.getChange_apply_status() != -1) {
@@ -374,13 +294,11 @@
                     all.add(new RepairHead("流程结束", false));
                 }
             } else {
-                all.add(new RepairBody(head, "多人".equals(head) ? "" : head, "", "待审批", 0, ""));
+                all.add(createPendingRow(head));
                 lastVacateContainer.addView(createTerminateVacateView(mVacateHandle.getChange_apply_data(), "撤销理由:"));
             }
             vacateFlowRecycler.addBody(all, "审批信息(申请撤销)");
         } else {
-            CommonUtils.loadPortrait(vacatePortrait, mVacateHandle.getApplicant_icon_url());
-            vacateName.setText(mVacateHandle.getApplicant_name());
             vacateTime.setText(CommonUtils.conversionTimeOptimize(mVacateHandle.getStart_time()) + " - " + CommonUtils.conversionTimeOptimize(mVacateHandle.getEnd_time()));
             vacateApplyTime.setText(CommonUtils.conversionTimeOptimize(mVacateHandle.getApply_time()));
             vacateDay.setText(CommonUtils.handleVacateDay(mVacateHandle.getTotal_days()) + "天");
@@ -392,50 +310,12 @@
                         imageInfo.setThumbnailUrl(bean.getThumbnail_url());
                         imageInfo.setBigImageUrl(bean.getImage_url());
                         return imageInfo;
-                    }).toList().subscribe(list -> {
-                vacateImageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-                mAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, list);
-                vacateImageRecycler.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            ImageInfo imageInfo = mAdapter.getData().get(i);
-                            View itemView = adapter.getViewByPosition(vacateImageRecycler, i, R.id.repair_image);
-                            if (itemView != null) {
-                                //大图
-                                imageInfo.imageViewWidth = itemView.getWidth();
-                                imageInfo.imageViewHeight = itemView.getHeight();
-                                int[] location = new int[2];
-                                itemView.getLocationInWindow(location);
-                                imageInfo.imageViewX = location[0];
-                                imageInfo.imageViewY = location[1];
-                            } else {
-                                imageInfo.imageViewWidth = CommonUtils.getScreenWidth(ApprovedVacateActivity.this);
-                                imageInfo.imageViewHeight = CommonUtils.getScreenHeight(ApprovedVacateActivity.this);
-                                imageInfo.imageViewX = 0;
-                                imageInfo.imageViewY = 0;
-                            }
-                        }
-
-                        Intent intent = new Intent(ApprovedVacateActivity.this, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) mAdapter.getData());
-                        bundle.putInt("CURRENT_ITEM", position);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(0, 0);
-                    }
-                });
-            }).dispose();
-
-            String head = getApproveName(mVacateHandle.getAuditor_names());
-            all.clear();
+                    }).toList().subscribe(list -> mAdapter = bindImageGrid(vacateImageRecycler, list)).dispose();
 
             //流程信息
             switch (mVacateHandle.getStatus()) {
                 case 0://待审批
-                    all.add(new RepairBody(head, "多人".equals(head) ? "" : head, "", "待审批", 0, ""));
+                    all.add(createPendingRow(head));
                     break;
                 case 1://通过
                     all.add(new RepairBody(head, mVacateHandle.getReplier_name(), mVacateHandle.getReply_time(), "已通过", 1, mVacateHandle.getReply_content()));
@@ -482,45 +362,66 @@
                     imageInfo.setThumbnailUrl(bean.getThumbnail_url());
                     imageInfo.setBigImageUrl(bean.getImage_url());
                     return imageInfo;
-                }).toList().subscribe(list -> {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            RepairImageAdapter repairImageAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, list);
-            recyclerView.setAdapter(repairImageAdapter);
-            repairImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Same bounds-capture loop as the header grid, but measured against this
-                    // panel's own recycler.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ImageInfo imageInfo = repairImageAdapter.getData().get(i);
-                        View itemView = adapter.getViewByPosition(recyclerView, i, R.id.repair_image);
-                        if (itemView != null) {
-                            //大图
-                            imageInfo.imageViewWidth = itemView.getWidth();
-                            imageInfo.imageViewHeight = itemView.getHeight();
-                            int[] location = new int[2];
-                            itemView.getLocationInWindow(location);
-                            imageInfo.imageViewX = location[0];
-                            imageInfo.imageViewY = location[1];
-                        } else {
-                            imageInfo.imageViewWidth = CommonUtils.getScreenWidth(ApprovedVacateActivity.this);
-                            imageInfo.imageViewHeight = CommonUtils.getScreenHeight(ApprovedVacateActivity.this);
-                            imageInfo.imageViewX = 0;
-                            imageInfo.imageViewY = 0;
-                        }
+                }).toList().subscribe(list -> bindImageGrid(recyclerView, list)).dispose();
+        return view;
+    }
+
+    /**
+     * Sets a fresh four-column grid manager and image adapter on recyclerView, replacing the
+     * previous ones, and opens the image preview when an item is tapped. Bounds are measured
+     * against the recycler passed in, so the header grid and the previous-request panel each use
+     * their own. The adapter is returned so the header grid can keep it in mAdapter.
+     */
+    private RepairImageAdapter bindImageGrid(RecyclerView recyclerView, List<ImageInfo> list) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        RepairImageAdapter imageAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, list);
+        recyclerView.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every item, not only the tapped one, gets its on-screen bounds written into its
+                // ImageInfo so the preview can start from each thumbnail; items with no laid-out
+                // view get full-screen bounds at the origin.
+                List<ImageInfo> images = imageAdapter.getData();
+                for (int i = 0; i < images.size(); i++) {
+                    ImageInfo imageInfo = images.get(i);
+                    View itemView = adapter.getViewByPosition(recyclerView, i, R.id.repair_image);
+                    if (itemView != null) {
+                        //大图
+                        imageInfo.imageViewWidth = itemView.getWidth();
+                        imageInfo.imageViewHeight = itemView.getHeight();
+                        int[] location = new int[2];
+                        itemView.getLocationInWindow(location);
+                        imageInfo.imageViewX = location[0];
+                        imageInfo.imageViewY = location[1];
+                    } else {
+                        imageInfo.imageViewWidth = CommonUtils.getScreenWidth(ApprovedVacateActivity.this);
+                        imageInfo.imageViewHeight = CommonUtils.getScreenHeight(ApprovedVacateActivity.this);
+                        imageInfo.imageViewX = 0;
+                        imageInfo.imageViewY = 0;
                     }
-
-                    Intent intent = new Intent(ApprovedVacateActivity.this, ImagePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("IMAGE_INFO", (Serializable) adapter.getData());
-                    bundle.putInt("CURRENT_ITEM", position);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-            });
-        }).dispose();
-        return view;
+                }
+
+                Intent intent = new Intent(ApprovedVacateActivity.this, ImagePreviewActivity.class);
+                Bundle bundle = new Bundle();
+                // The whole list goes to the preview with the tapped index as the starting item;
+                // overridePendingTransition(0, 0) removes the default window animation.
+                bundle.putSerializable("IMAGE_INFO", (Serializable) images);
+                bundle.putInt("CURRENT_ITEM", position);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(0, 0);
+            }
+        });
+        return imageAdapter;
+    }
+
+    /**
+     * Builds the 待审批 flow row. It names the approver only when there is exactly one; for 多人 the
+     * name slot is left empty.
+     */
+    private RepairBody createPendingRow(String head) {
+        return new RepairBody(head, "多人".equals(head) ? "" : head, "", "待审批", 0, "");
     }
 
     /**
